The utils tests check too little and mix unrelated things. The timestamp checks only look at the shape of the digits, so a value like month 13 or hour 99 would pass. That holds for the error report's time and for all four date helpers. The TimeOut test never shows that callbacks run in delay order, or that disposing one timer leaves another alone. The tab check is packed into the JSON test, and it only covers switching one way. The tests should pin down real dates, timer independence, tab switching in both directions, and repeated downloads, each under its own case.

Today the date checks in this class are pure regular expressions. In `datas`, `DateUtils.getCurrentTimeStamp()` has to match `\d{4}-\d\d-\d\d \d\d:\d\d`, and the other three helpers get similar patterns. The report test `relatorioDeErroChegaComAHora` checks its message in the same way. That proves the digits sit in the right places but not that they make a date. A helper that swapped day and month, or that used a 12-hour field where 24 hours is meant, could still pass. Take "2024-13-45 99:99". It matches the timestamp pattern, and "(2024-13-45 99:99)" would satisfy the report regex just as well. Both tests would pass on it today.

To close that gap I want a small static helper that parses a string with `SimpleDateFormat` in non-lenient mode, using a `ParsePosition`. It returns true only when the parse yields a date and consumes the whole text. Non-lenient parsing rejects month 13, day 45, hour 24 and minute 60. The check on the end index rejects trailing junk that a plain `parse` would ignore. With the new lines, "2024-13-45 99:99" against "yyyy-MM-dd HH:mm" gives false, while a real value such as "2024-03-07 14:05" gives true.

I prefer this to tightening the regexes into ranges like `(0[1-9]|1[0-2])`. Range regexes still accept February 31. They also get unreadable quickly across four different layouts, and they would copy calendar rules that the standard library already knows. The existing regex assertions stay as they are, because the task is to add checks, not replace them. The new assertions come after them with the same pattern strings the regexes describe: "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" and "HH:mm:ss".

In the report test, the time sits between the first '(' and the closing ')' at the end of the message. The text "Erro ao carregar x" has no parenthesis of its own, and the regex assertion just before guarantees the message ends with ')'. So a substring from `indexOf('(') + 1` to `length() - 1` is safe. I pass that slice to the helper with the message as the assertion text, so a failure shows what arrived.

One edge case is daylight-saving gaps. A non-lenient calendar can refuse a local time that does not exist. The helpers format the current instant, though, so they never produce such a time, and the check cannot flake on it. I also avoid comparing the helpers with each other or with the clock. Two calls can straddle a minute or midnight, so that kind of check is racy and would add noise rather than meaning.

`timeOutRodaECancelaTodos` proves that `dispose` drops pending callbacks on the same instance and that the instance can be used again. It says nothing about ordering or about other instances. Tests in this file build a fresh `TimeOut` each time, so callers probably hold several at once. A dispose that reached across instances would silently kill other screens' timers. A new case creates two timers, `a` and `b`, and calls `dispose` on `a` while it is still empty, which must be harmless. Then each timer gets two callbacks that append a digit to a `StringBuilder`. Timer `a` is posted at 300 ms and then at 100 ms; timer `b` at 200 ms and then at 400 ms.

After 250 ms of looper time the builder must read "12". That shows the 100 ms callback ran before the 200 ms one, even though it was posted second, and across instances. It also shows the 300 ms callback has not run yet. Disposing `a` and running 500 ms more must give "124". The '3' from `a` is gone, and `b`'s 400 ms callback still fires. If dispose were global, the result would stay "12". If dispose did nothing, it would be "1234".

The tab check is currently the first half of `jsonOnlineEOffline`. If the tab host breaks, the JSON test fails before it touches ManageJson, which is misleading. I split it into its own `abasTrocamFragmento` test and keep every existing line and assertion for it. The `setup(context, manager, containerId)` signature suggests `TabH` behaves like the support fragment tab host, and that host detaches the previous fragment on a tab change rather than removing it. So after switching back with `setCurrentTab(0)` and running 100 ms, I assert three things. The current tab tag is "a", the fragment tagged "a" is not detached, and the fragment tagged "b" is detached. A detached fragment stays findable by tag, so `findFragmentByTag("b")` does not return null there. That needs `assertFalse`, so the static imports gain it.

`jsonOnlineEOffline` then builds its own activity only to give `ManageJson` a context. Its existing assertions stay unchanged: the true result, the 8 stores, the false result for "/nada" and the empty string for "nada.json". I add one more case between the successful and the failing download. Downloading "/catalogo/lojas" again under "lojas_copia.json" must also give true, and the two stored copies must read back as identical strings. That shows the file name only chooses where the data goes, that a second download on the same `ManageJson` works, and that the content does not depend on the name.

This adds one more network round trip per run. Each `baixar` call polls up to 100 rounds of 50 ms, so the worst case grows a little but stays bounded. None of the production helpers change and no caller is affected, since this class only holds tests. The file's opening comment still describes what is tested, so it needs no change.

The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat` next to `java.util.List`, plus the static `assertFalse`. The helper uses the default locale and time zone on purpose, because the date helpers most likely format with the defaults too. A mismatch there would show up as a parse that fails when it should pass.

@@ -7,12 +7,15 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import main.AppTeste;
@@ -25,6 +28,14 @@
 /** The error report and the date, timer, tab and JSON helpers. */
 public class RegrasTest extends AppTeste {
 
+	/** True when texto is a real date or time in padrao, not just digits in the right places. */
+	static boolean dataValida(String texto, String padrao) {
+		SimpleDateFormat f = new SimpleDateFormat(padrao);
+		f.setLenient(false);
+		ParsePosition p = new ParsePosition(0);
+		return f.parse(texto, p) != null && p.getIndex() == texto.length();
+	}
+
 	@Test
 	public void relatorioDeErroChegaComAHora() {
 		EmailReport.SEND("Erro ao carregar x");
@@ -35,6 +46,9 @@
 		assertEquals(1, m.size());
 		// The message must be the text followed by the time in parentheses, as yyyy-MM-dd HH:mm.
 		assertTrue(m.get(0), m.get(0).matches("Erro ao carregar x \\(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\)"));
+		// The digits in parentheses must also make a real date and time, not just the right shape.
+		String hora = m.get(0).substring(m.get(0).indexOf('(') + 1, m.get(0).length() - 1);
+		assertTrue(m.get(0), dataValida(hora, "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
@@ -43,6 +57,11 @@
 		assertTrue(DateUtils.getCurrentTimeStampUpdates().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(DateUtils.getDataString().matches("\\d\\d/\\d\\d/\\d{4}"));
 		assertTrue(DateUtils.getHoraString().matches("\\d\\d:\\d\\d:\\d\\d"));
+		// Each value must also parse as a real date or time in its own pattern.
+		assertTrue(dataValida(DateUtils.getCurrentTimeStamp(), "yyyy-MM-dd HH:mm"));
+		assertTrue(dataValida(DateUtils.getCurrentTimeStampUpdates(), "dd/MM/yyyy HH:mm:ss"));
+		assertTrue(dataValida(DateUtils.getDataString(), "dd/MM/yyyy"));
+		assertTrue(dataValida(DateUtils.getHoraString(), "HH:mm:ss"));
 	}
 
 	@Test
@@ -63,6 +82,26 @@
 		t.postDelayed(() -> n[0]++, 100);
 		rodar(200);
 		assertEquals(2, n[0]);
+	}
+
+	@Test
+	public void timeOutsSaoIndependentes() {
+		final StringBuilder ordem = new StringBuilder();
+		TimeOut a = new TimeOut();
+		TimeOut b = new TimeOut();
+		// Disposing a TimeOut with nothing pending does nothing.
+		a.dispose();
+		// Callbacks run in order of their delay, not of posting, across both TimeOuts.
+		a.postDelayed(() -> ordem.append('3'), 300);
+		a.postDelayed(() -> ordem.append('1'), 100);
+		b.postDelayed(() -> ordem.append('2'), 200);
+		b.postDelayed(() -> ordem.append('4'), 400);
+		rodar(250);
+		assertEquals("12", ordem.toString());
+		// Disposing a drops only its own pending callback; b still runs the one at 400 ms.
+		a.dispose();
+		rodar(500);
+		assertEquals("124", ordem.toString());
 	}
 
 	static class Tarefa extends AsyncTask<Boolean, Void, Boolean> {
@@ -90,7 +129,7 @@
 	}
 
 	@Test
-	public void jsonOnlineEOffline() throws Exception {
+	public void abasTrocamFragmento() {
 		FragmentActivity tela = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// a caller's tabs, made from its context
 		TabH abas = new TabH(tela);
@@ -102,12 +141,25 @@
 		rodar(100);
 		// Switching to tab 1 must attach the fragment under tag b.
 		assertTrue(tela.getSupportFragmentManager().findFragmentByTag("b").isAdded());
+		// Switching back to tab 0 reattaches a and detaches b, while both stay findable by tag.
+		abas.setCurrentTab(0);
+		rodar(100);
+		assertEquals("a", abas.getCurrentTabTag());
+		assertFalse(tela.getSupportFragmentManager().findFragmentByTag("a").isDetached());
+		assertTrue(tela.getSupportFragmentManager().findFragmentByTag("b").isDetached());
+	}
 
+	@Test
+	public void jsonOnlineEOffline() throws Exception {
+		FragmentActivity tela = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ManageJson json = new ManageJson(tela);
 		// A served path is downloaded and stored, which yields true. The stored copy holds 8
 		// stores.
 		assertEquals(true, baixar(json, "/catalogo/lojas", "lojas_teste.json"));
 		assertEquals(8, new JSONArray(json.OFFLINE("lojas_teste.json")).length());
+		// Downloading the same path under another name stores an identical copy.
+		assertEquals(true, baixar(json, "/catalogo/lojas", "lojas_copia.json"));
+		assertEquals(json.OFFLINE("lojas_teste.json"), json.OFFLINE("lojas_copia.json"));
 		// A path with nothing behind it yields false, and nothing is stored under that file name.
 		assertEquals(false, baixar(json, "/nada", "nada.json"));
 		assertEquals("", json.OFFLINE("nada.json"));
